The category screen mixes up server answers when they arrive in a different order than they were asked for. Responses are sorted by whatever category is selected when they come back, not by the one they were requested for. So quick switching, such as women's to brands, or a pull-down while a pull-up is still loading, can append the wrong recommendations or stack pages on top of each other. A failed or empty "load more" also silently skips a page. Each response should be applied only as the request it answers, only if it is still current, and a page that brings nothing should be retried on the next pull-up.

Today getClassFirstData puts the shared `level` field into the request map and hands over a single classSuccessListener that knows nothing about the request it belongs to. When the response comes back, the listener reads `level` again to choose between the category list ("0"/"1") and the brand groups ("3"). It reads `pageIndex` again to decide whether recItemList replaces listData or is appended to it. Both fields are changed by taps and pulls at any moment. The answer is therefore interpreted with state that may belong to a later request.

Two concrete orders show the problem. First, a user on women's taps the brand tab while the women's page-1 request is still pending. `level` becomes "3" before the women's response lands. The listener then treats the women's category list as brand data: it takes t.get(0).studioList, which for a category entry is probably null, so initData does nothing. The women's recItemList is still handled, because that branch ignores the level. The brand tab does not reset `pageIndex`, so if it was 3 from earlier scrolling, those women's items are appended onto whatever listData held. Under the new behaviour, that women's response carries requestLevel "0" and pageNo 1. It is also no longer the latest request, so it is dropped entirely, and the brand response that follows is routed as brand data.

Second, a user pulls up, so `pageIndex` becomes 2 and page 2 is requested, and then immediately pulls down. `pageIndex` goes back to 1 and page 1 is requested. If page 1 answers first, listData is cleared and refilled. Then page 2's answer arrives while `pageIndex` is 1, so the listener clears listData again and shows page 2 alone as if it were page 1. With the fix, page 2's response is recognised as superseded and ignored, and the list keeps page 1.

The root cause is that the meaning of a response depends on the request, yet the request's parameters are thrown away once the map is built. The cleanest remedy is for getClassFirstData to capture the level it sends and the page number it asks for, and pass both into the listener as finals. I also give every call a serial number from a counter field, classRequestSerial, so the listener can tell whether a newer request has replaced it. A small isLatestClassRequest helper compares a serial with the counter.

I considered a simpler route: routing by the captured level alone, without any serial. That fixes the women-to-brand misrouting, but not the pull-down/pull-up race, where both responses share a level and differ only in page. It also does not stop an old page-1 response from wiping a newer one. I also considered cancelling the previous Volley request. HttpVolleyRequest probably does not expose the underlying request or a tag, and the file never reaches into it, so I stay with a serial check that needs nothing outside this class.

Deciding replace versus append now uses the captured pageNo instead of `pageIndex`. Page 1 always clears listData and any later page appends. This also covers the brand tab, which today requests page 1 without touching `pageIndex`. I still make that tab set `pageIndex` to 1, like the other two tabs and the left list already do. The brand tab leaves the scroll view visible, so a pull-up afterwards would otherwise ask for page `pageIndex + 1` of the brand level, continuing an unrelated count.

The progress dialog needs care. Every getClassFirstData call starts it, and today every response or error stops it. If a stale response stopped it while the newest request is still pending, the spinner would vanish early. So a superseded response or error returns before touching the dialog; the newest request's own answer closes it. Volley always delivers either onResponse or onErrorResponse, so the latest request always closes the dialog. DialogHelper probably manages a single dialog, which fits this pattern.

The error path cannot keep using classifyErrorListener as it is. getClassedLeft shares it and has no page or serial, and that request's behaviour must not change. I add a separate error listener for the class-data request. It takes pageNo and serial, logs exactly as before, and for the latest request stops the dialog and undoes the page step. classifyErrorListener stays for the left list untouched.

The page step matters because onPullUpToRefresh bumps `pageIndex` before the request is sent. If that page fails on the network, returns a non-success status, or comes back with an empty recItemList, `pageIndex` stays advanced. The next pull-up then asks for the page after, skipping one. Suppose page 3 fails: today `pageIndex` stays 3 and the next pull-up requests 4. I add rollBackPage, which sets `pageIndex` to pageNo - 1 only when pageNo is above 1 and `pageIndex` still equals pageNo. Then after the failure `pageIndex` is 2 and the next pull-up requests 3 again. The equality guard keeps a rollback from undoing a reset. Only the latest request gets that far anyway, but the guard keeps the helper safe on its own. Page 1 is never rolled back, since there is nothing below it.

Empty later pages deserve the same rollback, because they are how the server signals the end. Without it, each pull-up past the end would advance the count further. Appending an empty list is harmless, so the append and notifyDataSetChanged stay as they are. A success response with recItemList null leaves `pageIndex` alone, as now, since that branch is skipped entirely.

Edge cases I checked: the first load from onViewCreated gets serial 1, which is latest, and behaves as today. The old setAdapterTask calls getClassFirstData(1) the same way and gets the same protection. Rapid repeated taps on one tab send several page-1 requests, and only the last is applied. That gives the same final screen, minus redundant reloads of the animated list. A non-success response from a stale request no longer shows its toast, which is right because the user has moved on. For the latest request the toast text and condition are unchanged. top_icon and ViewLoadAnimtor are driven exactly as before, just keyed on the captured level.

Several comments become false and need mending. The class header says classSuccessListener reads `level` on arrival. The javadoc on `level` says it is read again when the response arrives. The listener's own javadoc and the one on getClassFirstData describe the old flow. The brand-tab comment omits the page reset, and onPullUpToRefresh should mention the rollback. The header's statement that pageIndex governs replace-versus-append becomes "a page-1 response replaces".

Nothing visible to other code changes. MainActivity only constructs the fragment. The request parameters and endpoint stay identical, so the server sees the same calls. All the new members are private.

A test should pin down four behaviours. A response for level "0" that arrives after `level` has become "3" is dropped. A page-2 response arriving after a later page-1 request leaves listData holding only page 1. A failed or empty page-3 response leaves `pageIndex` at 2. The left-list request's error still only closes the dialog and logs.

@@ -4,9 +4,10 @@
  * pull-to-refresh scroll view, or an alphabetical brand list driven by a letter side bar.
  * onViewCreated looks up the views, creates the adapters in init and attaches the listeners, then
  * requests page 1 for the current level and the left category list. The shared `level` field ("0",
- * "1" or "3") is set by tab and left-list clicks before getClassFirstData sends it.
- * classSuccessListener reads `level` when the response arrives to decide whether to fill the
- * category list or the brand list. `pageIndex` tracks the recommendation page: page 1 replaces
+ * "1" or "3") is set by tab and left-list clicks before getClassFirstData sends it, and the value
+ * sent travels with that request: classSuccessListener uses it, not the current `level`, to decide
+ * whether to fill the category list or the brand list, and drops any response to a request that a
+ * newer one has replaced. `pageIndex` tracks the recommendation page: a page-1 response replaces
  * listData and later pages append to it.
  */
 package com.bm.yingwang.fragment;
@@ -135,9 +136,16 @@
     private String shopCartNum;
     private List<Integer> sizeList = new ArrayList<>();
     /**
-     * Also sent as the "level" request parameter and read again when the response arrives.
+     * Also sent as the "level" request parameter; the value at send time travels with the request
+     * and decides how its response is routed.
      */
     private String level = "0";//0 女装，1 男装，3 品牌
+
+    /**
+     * Incremented by every getClassFirstData call; a response is applied only when it carries the
+     * latest value, so answers to superseded requests are dropped.
+     */
+    private int classRequestSerial = 0;
 
     /**
      * Builds a new NewClassAdapter over kongDataList on every call, so each reload replays the
@@ -230,12 +238,13 @@
                 });
             }
         });
-        // Highlights the brand tab in white and clears the other two tabs before requesting brand
-        // data.
+        // Highlights the brand tab in white and clears the other two tabs, then resets to page 1
+        // before requesting brand data.
         tv_brand_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 level = "3";
+                pageIndex = 1;
                 tv_brand_class.setBackgroundColor(Color.WHITE);
                 tv_girl_class.setBackgroundColor(Color.TRANSPARENT);
                 tv_man_class.setBackgroundColor(Color.TRANSPARENT);
@@ -294,16 +303,23 @@
     }
 
     /**
-     * Handles responses to getClassFirstData. The progress dialog is closed first, so it also
-     * closes on a non-success status. data.list is routed by the level current at arrival: a
-     * category list for "0"/"1", brand groups for "3". recItemList is handled whatever the level.
+     * Handles the response to one getClassFirstData call. requestLevel and pageNo are the values
+     * that request was sent with, and serial its number. A response whose serial is no longer the
+     * latest is dropped untouched, since a newer request replaced it and will close the progress
+     * dialog itself. Otherwise the dialog is closed first, so it also closes on a non-success
+     * status. data.list is routed by requestLevel: a category list for "0"/"1", brand groups for
+     * "3". recItemList is handled whatever the level. A later page that fails or comes back empty
+     * hands its number back, so the next pull up asks for it again.
      * For example, after page 1 gives 10 items, a pull up sets pageIndex to 2 and 10 more are
      * appended, giving 20.
      */
-    private Response.Listener<BaseData> classSuccessListener() {
+    private Response.Listener<BaseData> classSuccessListener(final String requestLevel, final int pageNo, final int serial) {
         return new Response.Listener<BaseData>() {
             @Override
             public void onResponse(BaseData response) {
+                if (!isLatestClassRequest(serial)) {
+                    return;
+                }
                 mDialogHelper.stopProgressDialog();
                 Gson gson = new Gson();
                 String jsonCheck = gson.toJson(response);
@@ -311,7 +327,7 @@
                 // when one is present.
                 if ("1".equals(response.status)) {
                     if (response.data != null && response.data.list != null) {
-                        if (level.equals("0") || level.equals("1")) {
+                        if (requestLevel.equals("0") || requestLevel.equals("1")) {
                             kongDataList.clear();
                             kongDataList.addAll(response.data.list);
                             // The top picture is the first category's; an empty list keeps the
@@ -321,7 +337,7 @@
                                 top_icon.setImageUrl(kongDataList.get(0).headImg, App.getInstance().mImageLoader);
                             }
                             ViewLoadAnimtor();
-                        } else if (level.equals("3")) {
+                        } else if (requestLevel.equals("3")) {
                             List<ClassifyBean> t = response.data.list;
                             // The brand data is nested as groups of studios inside the first list
                             // entry (null when empty); initData flattens them into one list.
@@ -333,12 +349,15 @@
                     }
                     if (response.data != null && response.data.recItemList != null) {
                         // A page-1 response replaces the recommendations and later pages append,
-                        // which keeps page 1 from stacking on top of an older list.
-                        if (pageIndex == 1) listData.clear();
+                        // which keeps page 1 from stacking on top of an older list. An empty later
+                        // page means there is nothing further, so its number is handed back.
+                        if (pageNo == 1) listData.clear();
+                        else if (response.data.recItemList.isEmpty()) rollBackPage(pageNo);
                         listData.addAll(response.data.recItemList);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    rollBackPage(pageNo);
                     if (response.msg != null)
                         Toast.makeText(mActivity, response.msg, Toast.LENGTH_LONG).show();
                 }
@@ -359,6 +378,41 @@
         };
     }
 
+
+    /**
+     * Error side of a getClassFirstData call. Only the latest request closes the dialog and hands
+     * back its page; the lists keep whatever they showed before.
+     */
+    private Response.ErrorListener classFirstErrorListener(final int pageNo, final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("===log===", "onErrorResponse: error=" + error);
+                if (!isLatestClassRequest(serial)) {
+                    return;
+                }
+                mDialogHelper.stopProgressDialog();
+                rollBackPage(pageNo);
+            }
+        };
+    }
+
+    /**
+     * True when serial belongs to the most recent getClassFirstData call.
+     */
+    private boolean isLatestClassRequest(int serial) {
+        return serial == classRequestSerial;
+    }
+
+    /**
+     * Undoes the pageIndex step of a pull up whose page brought nothing, so the next pull up asks
+     * for the same page again. Page 1, and pages that pageIndex no longer points at, are left alone.
+     */
+    private void rollBackPage(int pageNo) {
+        if (pageNo > 1 && pageIndex == pageNo) {
+            pageIndex = pageNo - 1;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -402,21 +456,24 @@
     private CustomlayoutManager lm;
 
     /**
-     * Shows the progress dialog, which both listeners close. memberId is sent only when a user id
-     * was stored at init, and the page size is fixed at 10. pageNo does not change pageIndex;
-     * callers set pageIndex themselves.
+     * Shows the progress dialog, which the listeners of the latest request close. memberId is sent
+     * only when a user id was stored at init, and the page size is fixed at 10. The level sent,
+     * pageNo and a new serial go with the request to its listeners. pageNo does not change
+     * pageIndex; callers set pageIndex themselves.
      */
     private void getClassFirstData(int pageNo) {
+        final int serial = ++classRequestSerial;
+        final String requestLevel = level;
         mDialogHelper.startProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         HttpVolleyRequest<ClassifyBean> requestVolley = new HttpVolleyRequest<>(mActivity, false);
         if (userId != null) {
             map.put("memberId", userId);
         }
-        map.put("level", level);
+        map.put("level", requestLevel);
         map.put("pageNo", pageNo + "");
         map.put("pageSize", "10");
-        requestVolley.HttpVolleyRequestPost("https://api.shop.example/app/getClassifyList1.htm", map, BaseData.class, ClassifyBean.class, classSuccessListener(), classifyErrorListener());
+        requestVolley.HttpVolleyRequestPost("https://api.shop.example/app/getClassifyList1.htm", map, BaseData.class, ClassifyBean.class, classSuccessListener(requestLevel, pageNo, serial), classFirstErrorListener(pageNo, serial));
     }
 
     /**
@@ -635,7 +692,8 @@
 
     /**
      * Pull up asks for the next page: from page 2 it requests page 3, and the response is
-     * appended.
+     * appended. If page 3 fails or comes back empty, pageIndex returns to 2, so the next pull up
+     * asks for page 3 again instead of skipping to 4.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
